When the vendor tab opens without a connection, the user gets the internet error and the vendors are never requested, even after they turn the connection on and return to the app. They have to leave the screen and open it again to see anything. The tab should load its vendors on return once there is a connection, without repeating the error while still offline.

The vendors are requested from a single place, the end of onViewCreated. There checkNetwork picks one of two branches: offline it calls showInternetError, online it calls getVendors with the stored job request id. The offline branch leaves no trace that a request is still owed, so nothing picks it up later. The natural reaction to an internet error is to go to the system settings, switch the connection on and come back, and that normally resumes the fragment without recreating its view. onViewCreated does not run again, and the list stays as it was.

I want the fragment to remember that it skipped the request and to make it on the next resume that finds a connection. A boolean field is enough: the offline branch sets it, and a small requestVendors method clears it just before calling getVendors. Both onViewCreated and onResume go through that method, so the job request id is still read from the preferences at the moment of the request. Requesting on every resume would be simpler, but it would reload the vendors each time the user comes back to the app, even when the first request has already gone out. Listening for connectivity changes would react sooner, but it brings registration and cleanup that seem too heavy for one list.

Order matters, because onResume also follows onViewCreated on the first opening. With a connection, onViewCreated makes the request and the flag is false, so onResume does nothing and there is still one request. In airplane mode, checkNetwork gives false, the error is shown once and the flag becomes true; the onResume right after it sees no connection and stays silent. If the user then turns the connection on in the settings and returns, today nothing happens, while with the flag set getVendors is called once and the flag drops back to false. Coming back still offline shows no second message and keeps the flag, so a later return can succeed. If the view is recreated with a connection, onViewCreated makes the request itself and clears any flag left over, which avoids a duplicate from onResume.

The observer is already attached in onViewCreated, so a late result arrives through handleVendorsData just as an early one does. A request that went out and failed is a different case, and I leave it alone: the flag only means that no request was made. Restoring the connection without leaving the app, for instance from the notification shade, probably does not resume the fragment, so the load waits for the next return. RequirePartsFragment creates this fragment with the empty constructor, and that needs no change.

A test should count the calls to getVendors: one for an online opening followed by a resume, none for an offline opening and an offline resume with a single error message, and exactly one after a resume with the connection back, with a further resume adding none.

@@ -2,6 +2,7 @@
  * Lists the job's vendors and hands a picked vendor to the host activity. onViewCreated injects
  * the factory, gets the ChooseVendorViewModel, wires the adapter and starts observing. It then
  * requests vendors for the job request id stored in AppPreferences, unless there is no network.
+ * In that case onResume makes the request once the user returns with a connection.
  * handleVendorsData shows a progress dialog on loading, updates the list and empty-state layout on
  * success, and shows an alert on error. OnItemClick reads the tapped vendor from mVendorList,
  * which points at the same list as the adapter.
@@ -49,6 +50,11 @@
     private ChooseVendorAdapter mAdapter;
     private ArrayList<ChooseVendorModel> mVendorList = new ArrayList<>();
     private View mNoDataLayout;
+    /**
+     * True while the vendors still have to be requested because there was no connection when the
+     * view was created.
+     */
+    private boolean mVendorsRequestSkipped;
 
     public ChooseVendorFragment() {
     }
@@ -75,13 +81,29 @@
         // The observer is bound to the view's lifecycle, so it is removed when the view is
         // destroyed and added again each time the view is recreated.
         mViewModel.getVendorsData().observe(getViewLifecycleOwner(), this::handleVendorsData);
-        // Without a connection no request is made and the list stays as it was; only the
-        // internet-error message is shown.
+        // Without a connection no request is made yet and the list stays as it was; the
+        // internet-error message is shown and onResume makes the request later.
         if (!BaseUtils.checkNetwork(getActivity())) {
+            mVendorsRequestSkipped = true;
             showInternetError();
         } else {
-            mViewModel.getVendors(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
+            requestVendors();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, so it stays silent while there is no connection:
+        // the internet-error message has been shown there already.
+        if (mVendorsRequestSkipped && BaseUtils.checkNetwork(getActivity())) {
+            requestVendors();
+        }
+    }
+
+    private void requestVendors() {
+        mVendorsRequestSkipped = false;
+        mViewModel.getVendors(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
     }
 
     private void handleVendorsData(Resource<ArrayList<ChooseVendorModel>> resource) {
